The top-up success screen repeats the same plumbing in several spots. The view model is unwrapped and cast from its lazy holder in two methods. The binding is looked up again four times inside view creation. The two buttons are wired with the same copied null-check and debounce sequence, each with its own copy of the 500 ms delay. This makes the screen harder to read and easy to get out of step when one button changes. The wiring should be simplified so each concern is written once, with no change in what the screen does, shows or reports.

The fragment keeps two lazy delegates, viewModel$delegate and binding$delegate, both declared as plain Object. Because of that declared type, every read has to cast twice. It casts to Lazy to reach getValue, and then to the concrete type it expects. getBinding does this for TransferDetailsBinding. getViewModel and onCreateView each do it again for TopUpWalletSuccessViewModel, with the identical expression copied.

Both fields are assigned directly from LazyKt.lazy, which already returns a Lazy. Declaring them as Lazy states what they really are and drops the inner cast at every read. It is also a compatible narrowing. Code elsewhere that reads these fields into an Object, casts them to Lazy, or calls Object methods on them still compiles. A Lazy is an Object, and the cast simply becomes redundant. The field names stay the same, since the lambdas that hold a reference back to the fragment may probably rely on them.

The remaining view-model cast I want in exactly one place. I add a small private accessor next to getBinding that returns the typed TopUpWalletSuccessViewModel. getViewModel then returns that accessor's result. The override must keep declaring ViewModelLauncher, because that is the base class contract. So the existing comment about callers needing to cast stays true and stays as it is. onCreateView uses the same accessor, and the copied unwrap expression disappears.

onCreateView has a second kind of repetition. It fetches the binding once into detailBinding. Then it calls getBinding again for setLifecycleOwner, again for executePendingBindings, and again for getRoot. Each of those goes back through the lazy. Since the lazy is created with LazyThreadSafetyMode.NONE and returns the same instance after the first call, these are all the same object. Using the local variable throughout is behaviour-preserving, and it makes clear that one binding is configured and returned.

The middle of onCreateView is a self-contained step. It downcasts to PaymentDetailsBinding, stores the view model, sets dirty bit 0x40 under the binding's monitor, notifies property id 3 and requests a rebind. The existing comment already names it as one unit: "store the view model on the binding and schedule a rebind". I move that block into a private method taking the binding and the view model. The synchronized block, the flag value, the property id and the order of notifyPropertyChanged before requestRebind all move unchanged, and the inner comment moves with them.

The call order also has to be preserved. Today getBinding runs first and the view-model lazy is resolved second. In the new form, getBinding runs into the local, and then getSuccessViewModel is evaluated as the argument. So the binding lazy is still resolved before the view-model lazy on first use. That matters only if either factory has side effects, but keeping it costs nothing. After the helper returns, the lifecycle owner is set and then executePendingBindings runs, in the same order as today. The comment explaining why executePendingBindings comes after the lifecycle owner remains accurate.

setupListeners wires two buttons with the same three steps. It reads the button from the binding, checks it with Intrinsics.checkNotNullExpressionValue using a name string, and calls ViewExtensionsKt.setDebouncedClick with 500L and a new SuccessClickLambda of some kind. The only differences are the button, the name used in the null-check message, and the lambda kind. I extract a private helper taking those three values. The delay lives in one private constant, so the two buttons cannot drift apart. The message strings "backBtn" and "shareBtn" are passed through unchanged, so a failing check still reports the same text. The header comment of setupListeners keeps describing the result: actionButton gets kind 0, confirmButton gets kind 1, each debounced at 500 ms.

I considered a more aggressive route: making setupListeners table-driven over an array of button and kind pairs. With only two buttons that is more ceremony than the duplication it removes, and it hides which button does what. Another route is caching the typed view model in a field. That would duplicate what the lazy already does and add a second source of truth, so I leave lifetime management to the existing lazies.

Two examples make the equivalence concrete. On first view creation today, getBinding resolves the binding lazy and the view-model lazy is resolved next. The binding's dirtyFlags gain 0x40, property 3 is notified, a rebind is requested, the lifecycle owner is set, pending bindings execute, and the root is returned. After the refactor the same sequence happens in the same order on the same instance. For the second example, tapping confirmButton today runs SuccessClickLambda constructed with kind 1 under a 500 ms debounce. After the refactor the helper builds SuccessClickLambda(this, 1) and passes 500L from the constant, so the tap behaves identically. If the button were null, the exception message would still name "shareBtn".

Nothing outside the fragment needs to change. SuccessClickLambda reaches into getBinding().contentLayout, and getBinding keeps its name, public visibility and return type. Only its body loses the redundant Lazy cast. The constructor still builds the same SuccessOwnerLambda variants 3, 2 and 0 and ViewModelFactoryLambda variant 4, so the class comment stays correct. The args$delegate MultiHolder is untouched.

A test for this should pin down the observable contract rather than the structure. Inflating the fragment should return the binding's root, and the binding's viewModel should be the same instance getViewModel returns. Calling getViewModel twice should give the same instance. After setupListeners, each button should carry a debounced click handler. A click on actionButton should dispatch kind 0 and a click on confirmButton kind 1. Repeated clicks inside 500 ms should collapse into one.

@@ -40,8 +40,10 @@
 
 public final class TopUpWalletSuccessFragment extends BaseVmFragment {
 
-    public final Object viewModel$delegate;
-    public final Object binding$delegate;
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    public final Lazy viewModel$delegate;
+    public final Lazy binding$delegate;
 
     public final MultiHolder args$delegate = new MultiHolder(Reflection.getOrCreateKotlinClass(TopUpWalletSuccessViewModelOwner.class), new SuccessOwnerLambda(this, 1));
 
@@ -62,7 +64,7 @@
     public final ViewModelLauncher getViewModel() {
         // The declared return type is ViewModelLauncher, so callers that need success-specific
         // members must cast.
-        return (TopUpWalletSuccessViewModel) ((Lazy) this.viewModel$delegate).getValue();
+        return getSuccessViewModel();
     }
 
 
@@ -70,8 +72,20 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         TransferDetailsBinding detailBinding = getBinding();
-        TopUpWalletSuccessViewModel viewModel = (TopUpWalletSuccessViewModel) ((Lazy) this.viewModel$delegate).getValue();
-        // store the view model on the binding and schedule a rebind
+        bindViewModel(detailBinding, getSuccessViewModel());
+        detailBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // executePendingBindings runs after the lifecycle owner is set, so the returned root shows
+        // the view-model values immediately.
+        detailBinding.executePendingBindings();
+        View root = detailBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Stores the view model on the binding and schedules a rebind.
+     */
+    private void bindViewModel(TransferDetailsBinding detailBinding, TopUpWalletSuccessViewModel viewModel) {
         PaymentDetailsBinding bindingImpl = (PaymentDetailsBinding) detailBinding;
         bindingImpl.viewModel = viewModel;
         synchronized (bindingImpl) {
@@ -81,31 +95,36 @@
         }
         bindingImpl.notifyPropertyChanged(3);
         bindingImpl.requestRebind();
-        getBinding().setLifecycleOwner(getViewLifecycleOwner());
-        // executePendingBindings runs after the lifecycle owner is set, so the returned root shows
-        // the view-model values immediately.
-        getBinding().executePendingBindings();
-        View root = getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
     }
 
     @Override
     public final void setupListeners() {
         // actionButton gets SuccessClickLambda 0 and confirmButton gets 1, each debounced at 500
         // ms.
-        MaterialButton backBtn = getBinding().actionButton;
-        Intrinsics.checkNotNullExpressionValue(backBtn, "backBtn");
-        ViewExtensionsKt.setDebouncedClick(backBtn, 500L, new SuccessClickLambda(this, 0));
-        MaterialButton shareBtn = getBinding().confirmButton;
-        Intrinsics.checkNotNullExpressionValue(shareBtn, "shareBtn");
-        ViewExtensionsKt.setDebouncedClick(shareBtn, 500L, new SuccessClickLambda(this, 1));
+        setDebouncedButton(getBinding().actionButton, "backBtn", 0);
+        setDebouncedButton(getBinding().confirmButton, "shareBtn", 1);
+    }
+
+    /**
+     * Checks the button and attaches the SuccessClickLambda of the given kind with the shared
+     * debounce delay.
+     */
+    private void setDebouncedButton(MaterialButton button, String name, int kind) {
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        ViewExtensionsKt.setDebouncedClick(button, CLICK_DEBOUNCE_MS, new SuccessClickLambda(this, kind));
     }
 
     /**
      * Every call goes through the lazy; the first one creates the binding.
      */
     public final TransferDetailsBinding getBinding() {
-        return (TransferDetailsBinding) ((Lazy) this.binding$delegate).getValue();
+        return (TransferDetailsBinding) this.binding$delegate.getValue();
+    }
+
+    /**
+     * Typed access to the lazily created view model; the first call creates it.
+     */
+    private TopUpWalletSuccessViewModel getSuccessViewModel() {
+        return (TopUpWalletSuccessViewModel) this.viewModel$delegate.getValue();
     }
 }
